The Retrofit getters promise to build one instance per backend URL and hand that same instance back afterwards. Two threads making a first call at the same moment can each build their own instance, so services end up on different OkHttp clients. Concurrent first calls must yield one shared instance.

Each getter does an unsynchronized check-then-assign on a plain static field. If `retrofit` is null and two threads enter `getClient()` together, both can see null and both call `build(BASE_URL)`. Each build creates its own `OkHttpClient` and its own main-looper `Handler` executor. The second assignment wins, and the first thread goes on creating services from an instance nobody else holds. That breaks the guarantee in the class comment that all services from one getter share its OkHttp client. It also leaves an extra connection pool and dispatcher alive for as long as those services live. Most callers are activities, which probably start on the main thread, but nothing in these getters limits them to one thread. Code running in background work or in tests can reach them concurrently.

I plan to make each of the five getters `static synchronized`. They then share the class lock, so the null check and the assignment happen as one step, and the write is visible to every later caller. I considered double-checked locking with `volatile` fields. It adds a second null check and a nested block to every getter, and it saves nothing here, because these getters are called when a screen sets up a service, not in a hot loop. A holder class per URL would also work, but it needs five nested classes and would replace the simple fields that the field comment describes. Synchronizing keeps the structure and every signature except the modifier, so callers compile unchanged. `DMT_MENU` is a separate concern and stays as it is.

The field comment has to say that the fields are only touched inside the synchronized getters. The class comment stays true as written. A test should start several threads on a latch, have each call `getClient()` (and the other getters) and assert with `assertSame` that every result is the same object. Calling `getLoadUrl()` twice from one thread must still return the identical instance.

For example, with `retrofit` null and threads A and B both calling `getClient()`: today A may get instance X while the field ends up holding instance Y, so A's `ApiInterface` runs on a different client from everyone else's. With the lock, B waits until A has assigned X, sees a non-null field and also returns X.

@@ -33,7 +33,8 @@
 
     /**
      * Each stays null until its getter is first called, and is then reused for the life of the
-     * process.
+     * process. They are read and written only inside the synchronized getters, so concurrent first
+     * calls from different threads still build a single instance per URL.
      */
     private static Retrofit retrofit, bbpsRetrofit, loadNodeRetrofit, loadRetrofit, upiRetrofit;
 
@@ -64,35 +65,35 @@
                 .build();
     }
 
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         if (retrofit == null) {
             retrofit = build(BASE_URL);
         }
         return retrofit;
     }
 
-    public static Retrofit getClient1() {
+    public static synchronized Retrofit getClient1() {
         if (bbpsRetrofit == null) {
             bbpsRetrofit = build(BBPS_URL);
         }
         return bbpsRetrofit;
     }
 
-    public static Retrofit getLoadNodeUrl() {
+    public static synchronized Retrofit getLoadNodeUrl() {
         if (loadNodeRetrofit == null) {
             loadNodeRetrofit = build(LOAD_NODE_URL);
         }
         return loadNodeRetrofit;
     }
 
-    public static Retrofit getLoadUrl() {
+    public static synchronized Retrofit getLoadUrl() {
         if (loadRetrofit == null) {
             loadRetrofit = build(LOAD_URL);
         }
         return loadRetrofit;
     }
 
-    public static Retrofit getUPIUrl() {
+    public static synchronized Retrofit getUPIUrl() {
         if (upiRetrofit == null) {
             upiRetrofit = build(UPI_URL);
         }
